The topic list of a category can only be scrolled. Each category screen shows every topic that the database holds for it, one card per topic. When a category has many topics, finding a known one means reading down the whole list. The screen should offer a search box in the action bar. Typing there should narrow the cards, while the list stays in its original order, to topics whose name contains the typed text. Case and surrounding spaces should not matter. Clearing or closing the search should bring the full list back, and tapping a filtered card should open that topic as it does today.

Today onCreate asks DBHelper.getAlltopic for the rows of the current Master category. It turns each row's "topic" value into a CardObjectNew and hands that list straight to a new CardViewAdapterNew. The list lives only in a local variable, and the adapter is never kept, so after onCreate the activity has no way to change what the RecyclerView shows. The action bar has only the up button. onOptionsItemSelected finishes the screen for android.R.id.home and reports every item as handled. Nothing creates a menu. That is the gap: there is no way to narrow a long topic list.

My plan keeps two lists as fields. allTopics holds every card built from the database rows in the order getAlltopic returns them. shownTopics is the list the adapter actually displays. The adapter is kept in a field too. A filter step clears shownTopics, refills it from allTopics with the cards whose name matches, and calls notifyDataSetChanged on the adapter. This depends on CardViewAdapterNew holding on to the list it is given rather than copying it. That is probably so, because the adapter reads card.getName() from its items when a card is tapped, but it still has to be checked. The other choice, building a fresh adapter on every keystroke, would also work. It would throw away the scroll position and the adapter each time, though, and it gives no advantage here.

The search box itself is an androidx.appcompat.widget.SearchView. It comes from the appcompat library the activity already uses for AppCompatActivity and ActionBar. There is no menu resource for this screen, and I am not adding one. onCreateOptionsMenu therefore builds the item in code. It uses the system search icon, shows the item if there is room, and makes it a collapsible action view with the SearchView attached. Both onQueryTextChange and onQueryTextSubmit feed the filter, so the list narrows while the user types and pressing enter changes nothing further.

Matching lowercases both the query and the card name with Locale.ROOT and uses contains on the trimmed query. An empty or blank query puts every card back. A null name is skipped unless the query is empty, so a row without a "topic" value still shows in the unfiltered list, as it does today. Collapsing the search view resets its query to the empty string. That passes through onQueryTextChange, so closing the search restores the full list without extra code.

onOptionsItemSelected can stay as it is. For a collapsible action view item, the menu expands the view after the selection callback whatever that callback returns, so returning true for the search item does not stop it from opening. The comment there stays correct: only the up button acts, and every item is reported as handled. openTopic also stays the same. CardViewAdapterNew calls it with the tapped card's name, and a filtered card carries the same name as before, so a Basics topic still opens ImgActivity and any other topic still opens InfoActivity with the same "Catg" and "Topic" extras.

As an example, take a category whose topics come back as "Alphabet", "Numbers" and "Colors". Today the screen shows all three, and there is no other view. With the change, typing "al" leaves only "Alphabet", because "alphabet" contains "al" while "numbers" and "colors" do not. Typing "  NUM " is trimmed and lowercased to "num", which leaves only "Numbers". Typing "xyz" leaves an empty list. Erasing the text or collapsing the search brings back all three cards in their original order.

Beyond the fields, onCreate and the two new methods, the change needs imports for android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The class comment says the screen shows one card per row that getAlltopic returns, which is no longer always true, so it gains a note about the search box. The new strings "Search" and "Search topics" are written inline like the rest of this class, which reads no string resources.

A test should pin down a few things. Matching is case-insensitive and ignores surrounding spaces. The filtered list keeps database order. An empty query and a collapsed search both restore every card. Tapping a card in a filtered list still passes its own name to openTopic and not the name of whatever card used to sit at that position.

@@ -2,12 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,14 +17,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the topics of the category named by the "Master" extra, one text card per row that
- * DBHelper.getAlltopic returns.
+ * DBHelper.getAlltopic returns. A search box in the action bar narrows the cards to the topics
+ * whose name contains the typed text.
  */
 public class TopicsActivity extends AppCompatActivity {
     DBHelper mydb_tp;
     String Master;
+    private final List<CardObjectNew> allTopics = new ArrayList<>();
+    private final List<CardObjectNew> shownTopics = new ArrayList<>();
+    private CardViewAdapterNew adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +49,51 @@
         Master = getIntent().getStringExtra("Master");
         setTitle(Master);
 
-        List<CardObjectNew> cardList = new ArrayList<>();
         for (HashMap<String, String> row : mydb_tp.getAlltopic(Master)) {
-            cardList.add(new CardObjectNew(row.get("topic")));
+            allTopics.add(new CardObjectNew(row.get("topic")));
         }
+        shownTopics.addAll(allTopics);
+        adapter = new CardViewAdapterNew(this, shownTopics);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new CardViewAdapterNew(this, cardList));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Shows the topics whose name contains the query, ignoring case; a blank query shows them all.
+    private void filterTopics(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownTopics.clear();
+        for (CardObjectNew card : allTopics) {
+            String name = card.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownTopics.add(card);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
